When an image field's value changes while its picture is still downloading, the old download keeps going and can still win. A slow earlier picture can replace the one the field now points to, and a field that was emptied or switched to plain text can get an answer back. The progress bar and buttons are also reset too early. Only the download for the current value may set the answer or touch the download display. Emptying the value or replacing it with text should also drop the retry offer, and re-evaluating the same address should not start a second download.

Each call to doImageDownload starts a thread, and nothing ties that thread to the value that asked for it. When the response arrives, the worker calls setAnswer with the saved path, writes downloadState and calls restoreDefaultViewState, whether or not the field still wants that picture. The only thing remembered about a request is downloadUrl, and the worker never compares against it. With two downloads overlapping, the result depends on which one finishes last, not on which was asked for last.

Suppose the value first points to front.jpg, which is slow, and then to back.jpg, which is quick, and the field has no answer yet. Today both threads run: back.jpg is stored first, then front.jpg overwrites it, so the answer is the path for front.jpg although downloadUrl holds back.jpg. With a number per request, front.jpg runs as 1 and back.jpg as 2. When the first response arrives, 1 differs from downloadRequest, which is 2, and the worker returns without touching anything.

Emptying the value goes wrong in the same way. The branch calls setAnswer(null), but a running download is unaffected and puts its path back a moment later. The text branch is odder still: it hides the progress bar, which makes the download look finished, while the thread goes on and can still store a picture. Both branches need to give up the request and not just its indicator. That is what abandonDownload does: it advances the number, sets state 0, forgets the URL and asks for the view to be reset.

Forgetting the URL is deliberate. The retry icon offers whatever downloadUrl holds, so keeping it after the value has become empty or textual would let a tap fetch a picture the field no longer refers to. This covers an address that was only remembered because an answer existed, as well as one whose download failed. A tap can already be queued when the URL becomes null, so the retry listener checks for null before it starts anything.

I considered comparing the URL in the worker instead of adding a number. That fails when a value goes from an address to empty and back to the same address: the first worker would look current again, and two threads would both claim the field. Interrupting the thread is no better, because I would have to know how the connector reacts to interruption, and a response that has already arrived would still need a check. A counter answers the only question that matters, which is whether this is still the latest request.

The check before the response is processed is not enough alone, since the value can change while the file is being saved. The comparison and setAnswer therefore share a monitor with the code that advances the counter. If setAnswer gets in first, the emptying branch clears it afterwards; if the abandonment gets in first, the worker sees a different number and stops. The notification to FieldsPagesManager stays outside the monitor, as it probably re-evaluates other fields. I do need to check that setAnswer itself never waits for the main thread, because it now runs with the monitor held.

The state has a similar ordering problem. It becomes 1 only once the worker runs, so there is a short gap in which a started download looks idle, and the first of two workers to finish writes 0 or 2 while the other is still busy. Setting 1 together with the URL and the number closes the gap, and finishDownload ignores a request that is no longer the latest. The fields read outside the monitor become volatile.

The view reset is posted, so it can run after a newer download has begun. At present it would then hide the new progress bar and enable both buttons in the middle of the transfer. The posted code now returns when downloadState is 1, which is safe because that newer download posts its own reset when it ends. It also hides the retry icon for any state other than 2, so an abandoned failure does not leave the icon behind.

Expressions may well be evaluated several times with the same result. If every evaluation counted as a new request, each would throw away the work of the one before, and a slow picture might never arrive. So an address equal to the one already in progress leaves the running download alone. After a failure the state is 2, so evaluating the same address again starts a fresh attempt as it does now.

Tests should control when each response is released. They should pin down that a late front.jpg never replaces back.jpg, that emptying the value or setting text during a download leaves no picture afterwards, and that a repeated address makes one request. One more should let a reset posted by one download run after another has begun, and confirm that the progress bar stays visible. A file saved just before its request is dropped may remain on disk; whether a later save overwrites it depends on how ImageService names files, which still has to be checked.

@@ -67,15 +67,18 @@
     private ImageButton galleryButton2;
 
     // 0 = idle/done, 1 = downloading, 2 = download failed
-    private int downloadState;
+    private volatile int downloadState;
+
+    // Number of the latest download request; a worker holding an older number is outdated.
+    private volatile int downloadRequest;
 
     private ImageView downloadRetryImage;
 
     /**
      * Last URL passed to doImageDownload, or remembered without downloading when an answer already
-     * existed; the retry icon downloads it again.
-     */
-    private String downloadUrl;
+     * existed; the retry icon downloads it again. Null after abandonDownload.
+     */
+    private volatile String downloadUrl;
 
     public TTImageNew(Field field, boolean fieldMustAutoFocus, TaskExecutionManager taskExecutionManager){
 
@@ -154,7 +157,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    doImageDownload(downloadUrl);
+                    // The download may have been abandoned just before this click arrived.
+                    if(downloadUrl != null){
+
+                        doImageDownload(downloadUrl);
+                    }
                 }
             });
 
@@ -236,9 +243,16 @@
 
     private void doImageDownload(final String imageUrl){
 
-        // The URL is stored before the thread starts so that the retry icon works even if this
-        // download fails.
-        downloadUrl = imageUrl;
+        final int request;
+
+        // All three are set before the thread starts, so the retry icon works even if this
+        // download fails and updatePhotoButton shows the progress bar meanwhile.
+        synchronized(this){
+
+            request = ++downloadRequest;
+            downloadUrl = imageUrl;
+            downloadState = 1;
+        }
 
         // Both buttons are disabled while downloading, so the user cannot start a capture that
         // would race with the saved download.
@@ -256,15 +270,17 @@
             @Override
             public void run() {
 
-                // State 1 is set inside the worker, so an updatePhotoButton that runs during the
-                // download shows the progress bar.
-                downloadState = 1;
-
                 Context context = UMovApplication.getInstance().getApplicationContext();
 
                 HttpConnector httpConnector = new HttpConnector(context);
 
                 HttpConnectorResult httpConnectorResult = httpConnector.connectAndGetResponseAsByteArray(imageUrl);
+
+                // An outdated download leaves the answer, the state and the view alone.
+                if(request != downloadRequest){
+
+                    return;
+                }
 
                 if(httpConnectorResult.isSuccess()){
 
@@ -287,7 +303,15 @@
                             // The saved path becomes the answer, and FieldsPagesManager is then
                             // notified of the change; any exception from either call is printed
                             // and the flow continues.
-                            setAnswer(writeFileResult.getFileNameWithPath());
+                            synchronized(TTImageNew.this){
+
+                                if(request != downloadRequest){
+
+                                    return;
+                                }
+
+                                setAnswer(writeFileResult.getFileNameWithPath());
+                            }
                             FieldsPagesManager.getInstance().onValueChangedByExpressionValue();
                         }
                         catch (Exception e){
@@ -298,13 +322,14 @@
 
                     // State 0 follows every successful HTTP response, whatever the outcome of the
                     // file write.
-                    downloadState = 0;
+                    finishDownload(request, 0);
                 }
                 else {
 
-                    downloadState = 2;
-                }
-                // This runs on both outcomes, so the progress bar always goes away.
+                    finishDownload(request, 2);
+                }
+                // This runs on both outcomes, so the progress bar goes away unless a newer
+                // download is running.
                 restoreDefaultViewState();
             }
         });
@@ -312,9 +337,33 @@
         t.start();
     }
 
-    /**
-     * Called from the worker thread, so view changes are posted to the main looper; buttons return
-     * to the field's editable flag and the retry icon appears only for state 2.
+    private synchronized void finishDownload(int request, int state){
+
+        if(request == downloadRequest){
+
+            downloadState = state;
+        }
+    }
+
+    /**
+     * Makes any running download outdated and forgets its URL, so it can neither set the answer
+     * nor be retried.
+     */
+    private void abandonDownload(){
+
+        synchronized(this){
+
+            downloadRequest++;
+            downloadState = 0;
+            downloadUrl = null;
+        }
+
+        restoreDefaultViewState();
+    }
+
+    /**
+     * May be called from the worker thread, so view changes are posted to the main looper; buttons
+     * return to the field's editable flag and the retry icon appears only for state 2.
      */
     private void restoreDefaultViewState(){
 
@@ -324,15 +373,17 @@
 
             handler.post(new Runnable(){
                 public void run(){
+
+                    // A newer download started after this was posted; it does its own reset.
+                    if(downloadState == 1){
+
+                        return;
+                    }
 
                     downloadProgressBar.setVisibility(View.GONE);
                     mainButton.setEnabled(field.isEditable());
                     galleryButton2.setEnabled(field.isEditable());
-
-                    if(downloadState == 2){
-
-                        downloadRetryImage.setVisibility(View.VISIBLE);
-                    }
+                    downloadRetryImage.setVisibility(downloadState == 2 ? View.VISIBLE : View.GONE);
                 }
             });
         }
@@ -368,6 +419,7 @@
         // text.
         if(TextUtils.isEmpty(expressionValue.toString())){
 
+            abandonDownload();
             setAnswer(null);
 
             answerValue = "";
@@ -380,9 +432,7 @@
             // A non-URL value is not saved as an answer; its text is drawn over the image instead.
             if(TextUtils.isEmpty(downloadUrl)){
 
-                if(isComponentViewCreated()) {
-                    downloadProgressBar.setVisibility(View.GONE);
-                }
+                abandonDownload();
 
                 textToDrawOverImage = expressionValue.toString();
             }
@@ -394,7 +444,8 @@
 
                     this.downloadUrl = downloadUrl;
                 }
-                else {
+                // The same URL already being downloaded is left to finish.
+                else if(downloadState != 1 || !downloadUrl.equals(this.downloadUrl)) {
 
                     doImageDownload(downloadUrl);
                 }
